The tilt effect's fragment shaders for its three shapes (circle, ellipse, band) are written out as three full copies. They differ only in how the distance from the focus point is measured. The uniform declarations, the pixel offset and the source/mask blend are repeated word for word, and the shapes are told apart by bare numbers. Any change to the blend or the shared uniforms has to be made three times, and the copies can easily drift apart. The shader set-up should be restructured so the shared parts exist once and each shape contributes only its distance measure. The rendered result for every shape must stay exactly the same.

Today renderTilt builds its fragment shader source inline on every call. It first assembles a circle shader into inBaseFragmetnShader and an ellipse shader into outBaseFragmetnShader. Then, depending on shape, it either keeps the circle, swaps in the ellipse, or builds a third band shader on the spot. The vertex shader is also assembled inline, although it never changes.

Laid side by side, the three fragment sources are almost identical. They share the precision line, the two samplers, width, height, the radii and the focus point tx and ty. They share the computation of fx and fy as the offset in pixels from (tx, ty). They also share the whole tail: source inside innerRadius, a linear mix up to outerRadius, mask beyond it. What differs is small. The ellipse and band declare theta, and the ellipse also declares eclipseA. Both rotate the offset by -theta into fx2 and fy2. The ellipse then divides fy2 by eclipseA and takes the Euclidean length. The band takes the absolute value of fy2. The circle takes the length of the unrotated offset.

That is the real weakness. The blend is the heart of the effect, and it exists in three copies. Anyone who adjusts the falloff, say to a smoother curve, has to find and edit three string builders. Missing one gives a shape that quietly behaves differently. The shape values 1 and 2 also appear as bare literals, both where the shader is chosen and where the uniforms are set, and nothing ties those two places together.

My plan is to move the fragment source into one private static method that takes the shape and builds the string from shared pieces. It appends the common header. Then it appends theta only for the ellipse and band, and eclipseA only for the ellipse, in the same order the current ellipse shader uses. Next comes the common fx/fy offset, then the rotation lines for the two rotated shapes, then the per-shape dist line, then the shared blend tail. renderTilt then becomes a single call to this method followed by the same createFilterContext call as before.

The vertex shader is a plain constant, so it becomes a private static final string built once. The shape numbers get two private constants, one for the ellipse and one for the band, with the circle left as "anything else". I keep them private because the shape reaches renderTilt from ParameterTag.shootMode, which is defined elsewhere and carries these numbers as plain ints. The renderTilt signature stays the same, and so does the way apply passes tag.shootMode.

I considered other routes and rejected them. Keeping three static constant strings would make the cost of the per-call StringBuilder go away, but the duplication would remain, and that is the actual problem. A single template with placeholders replaced at runtime would also remove the copies. It is harder to read than a builder with plain if branches, though, and a misspelt placeholder fails only at shader compile time. Computing cos(-theta) and sin(-theta) on the CPU and passing them as uniforms would be tidier still. However, it changes where and at what precision the rotation happens, and it changes the uniforms. That is a behaviour change, and I want this step to be neutral. Reusing the compiled program between calls is a separate concern tied to the GL context lifecycle, so I leave the create/delete pattern and the javadoc remark about it alone.

The uniform declarations deserve care. The code that sets uniforms only sets theta and eclipseA for the shapes whose shaders declare them, and it keeps doing exactly that. So the builder must declare exactly the same set per shape: nothing extra for the circle, theta alone for the band, theta and eclipseA for the ellipse. I keep the unused fx2 in the band shader because the current band shader computes it. Dropping it is harmless, but it is not part of this work.

Some edge values need checking. A shape of 0 never reaches renderTilt, because apply only calls it when tag.shootMode is nonzero and otherwise uploads the source bitmap. Any shape other than 1 or 2, including negative or larger values, falls through to the circle branch, both in the builder and in the uniform block, just as the current if/else-if falls back to the circle source. The existing case where innerRadius equals outerRadius still never divides by zero, because no pixel can satisfy both dist not below innerRadius and dist below outerRadius. The shared tail keeps those comparisons unchanged.

Here is a worked circle case. Take innerRadius 100, outerRadius 300 and a pixel 200 px from the focus point. Today dist is sqrt(fx*fx + fy*fy), which is 200, so ratio is 1.0 times (200 - 100)/(300 - 100), or 0.5, and the output is half source and half mask. The builder emits the same dist line and the same tail, so the result is again 0.5.

For the ellipse, take theta 0 and eclipseA 2, with a pixel offset of fx 0 and fy 300. The rotation leaves fx2 at 0 and fy2 at 300. Dividing by eclipseA gives 150. With the same radii, dist 150 gives a ratio of 0.25 both before and after.

For the band, take theta 0 and an offset of fx 500 and fy -120. Then fy2 is -120 and dist is 120, so the pixel blends at ratio 0.1 whatever its distance along the line. The same lines are generated in the same order for this case.

The comments that currently sit above each inline shader explain the pixel units, the eclipseA stretch and the band geometry. They move into the new method next to the branch they describe, so they stay true. The renderTilt javadoc still describes the shapes correctly. I add a sentence saying the source is assembled by one builder and that the shapes share the blend.

A test should pin down two things. First, for shapes 1, 2 and one other value such as 0 or 3, the generated fragment source declares exactly the expected uniforms and contains the expected dist line. Second, on a device or emulator, rendering a known source and mask at a few fixed offsets gives the same pixels as before for each shape. The three numeric examples above make convenient probes, since their expected ratios are 0.5, 0.25 and 0.1.

@@ -27,6 +27,24 @@
 	 * Quad covering the whole viewport, paired corner by corner with texCoords.
 	 */
 	private static final float[] vertexCoords = { -1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F };
+	/**
+	 * Shape passed to renderTilt for an ellipse rotated by theta and stretched by eclipseA.
+	 */
+	private static final int SHAPE_ELLIPSE = 1;
+	/**
+	 * Shape passed to renderTilt for a straight band at angle theta. Any other shape is a circle.
+	 */
+	private static final int SHAPE_BAND = 2;
+	/**
+	 * Pass-through vertex shader shared by every shape.
+	 */
+	private static final String VERTEX_SHADER = new StringBuilder()
+			.append("attribute vec4 a_position;\n")
+			.append("attribute vec2 a_texcoord;\n")
+			.append("varying vec2 v_texcoord;\n")
+			.append("void main() {\n")
+			.append("  gl_Position = a_position;\n")
+			.append("  v_texcoord = a_texcoord;\n").append("}\n").toString();
 	/**
 	 * Whether the mask has been built for the current parameters; while false, the next apply on a
 	 * non-empty bitmap rebuilds it.
@@ -189,8 +207,9 @@
 	/**
 	 * Chooses a fragment shader by shape: 1 gives an ellipse rotated by theta, 2 gives a straight
 	 * band at angle theta, and any other value gives a circle. Pixels nearer than innerRadius keep
-	 * the source, pixels beyond outerRadius take the mask, and those in between blend linearly. A
-	 * program and a mask texture are created and deleted on every call.
+	 * the source, pixels beyond outerRadius take the mask, and those in between blend linearly. The
+	 * shader is assembled by buildFragmentShader, so all shapes share the same blend. A program and
+	 * a mask texture are created and deleted on every call.
 	 */
 	public void renderTilt(Photo sourcePhoto, Photo targetPhoto, int shape, Bitmap mask, float locationX,
 			float locationY, int innerRadius, int outerRadius, float theta, float eclipseA) {
@@ -201,25 +220,96 @@
 		GLES20.glTexParameteri(3553, 10242, 33071);
 		GLES20.glTexParameteri(3553, 10243, 33071);
 
-		// Circle shader: texture coordinates are scaled by width and height, so distance is
-		// measured in pixels from (tx, ty). With inner 100 and outer 300, a pixel 200 px away gets
-		// a ratio of 0.5, an even mix of source and mask.
-		String inBaseFragmetnShader = new StringBuilder()
+		String fragmentShader = buildFragmentShader(shape);
+		RendererUtils$RenderContext filterContext = RendererUtils.createFilterContext(VERTEX_SHADER, fragmentShader,
+				vertexCoords, texCoords);
+		GLES20.glUseProgram(filterContext.program);
+
+		// Unit 1 is made active before loadTexture, and tex_sampler_1 is set to 1 so that it reads
+		// that unit.
+		int i = GLES20.glGetUniformLocation(filterContext.program, "tex_sampler_1");
+
+		GLES20.glActiveTexture(33985);
+		int maskTex = RendererUtils.loadTexture(mask);
+
+		GLES20.glUniform1i(i, 1);
+		// Width and height are the source's pixel size, the same units as tx, ty and the radii.
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "width"), sourcePhoto.getWidth());
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "height"), sourcePhoto.getHeight());
+
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "tx"), locationX);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "ty"), locationY);
+
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "innerRadius"), innerRadius);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "outerRadius"), outerRadius);
+
+		// Only uniforms the chosen shader declares are set; the circle shader takes neither theta
+		// nor eclipseA.
+		if (shape == SHAPE_ELLIPSE) {
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "eclipseA"), eclipseA);
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "theta"), theta);
+		} else if (shape == SHAPE_BAND) {
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "theta"), theta);
+		}
+
+		RendererUtils.renderTexture(filterContext, sourcePhoto.getTextureId(), targetPhoto.getTextureId(), sourcePhoto.getWidth(),
+				sourcePhoto.getHeight());
+		// The mask texture and the program are freed after each render, so every call compiles the
+		// shaders again.
+		RendererUtils.deleteTexture(maskTex);
+		RendererUtils.deleteProgram(filterContext.program);
+	}
+
+	/**
+	 * Builds the fragment shader for a shape. Every shape shares the samplers, the size, the radii,
+	 * the focus point and the blend; only the way dist is measured differs. theta is declared for
+	 * the ellipse and the band, eclipseA only for the ellipse, matching the uniforms renderTilt
+	 * sets.
+	 */
+	private static String buildFragmentShader(int shape) {
+		boolean rotated = shape == SHAPE_ELLIPSE || shape == SHAPE_BAND;
+		StringBuilder shader = new StringBuilder()
 				.append("precision mediump float;\n")
 				.append("uniform sampler2D tex_sampler;\n")
 				.append("uniform sampler2D tex_sampler_1;\n")
 				.append("uniform float width;\n")
-				.append("uniform float height;\n")
-				.append("uniform float outerRadius;\n")
+				.append("uniform float height;\n");
+		if (rotated) {
+			shader.append("uniform float theta;\n");
+		}
+		if (shape == SHAPE_ELLIPSE) {
+			shader.append("uniform float eclipseA;\n");
+		}
+		// Texture coordinates are scaled by width and height, so distance is measured in pixels
+		// from (tx, ty).
+		shader.append("uniform float outerRadius;\n")
 				.append("uniform float innerRadius;\n")
 				.append("uniform float tx;\n")
 				.append("uniform float ty;\n")
 				.append("varying vec2 v_texcoord;\n")
 				.append("void main() {\n")
 				.append("float fx = v_texcoord.s * width - tx;\n")
-				.append("float fy = v_texcoord.t * height - ty;\n")
-				.append("float dist = sqrt(fx*fx + fy*fy);\n")
-				.append("if (dist < innerRadius)\n")
+				.append("float fy = v_texcoord.t * height - ty;\n");
+		if (rotated) {
+			shader.append("float fx2 = fx*cos(-theta) - fy*sin(-theta);\n")
+					.append("float fy2 = fy*cos(-theta) + fx*sin(-theta);\n");
+		}
+		if (shape == SHAPE_ELLIPSE) {
+			// Ellipse: the rotated y is divided by eclipseA. An eclipseA of 2 makes every zone
+			// twice as long along that axis.
+			shader.append("fy2 = fy2/eclipseA;\n")
+					.append("float dist = sqrt(fx2*fx2 + fy2*fy2);\n");
+		} else if (shape == SHAPE_BAND) {
+			// Band: only the absolute rotated y offset counts, so the sharp zone is a strip
+			// reaching innerRadius on each side of a line through the focus point.
+			shader.append("float zero = 0.0;\n")
+					.append("float dist = fy2 < zero ? -fy2:fy2;\n");
+		} else {
+			shader.append("float dist = sqrt(fx*fx + fy*fy);\n");
+		}
+		// Shared blend. With inner 100 and outer 300, a pixel at dist 200 gets a ratio of 0.5, an
+		// even mix of source and mask.
+		shader.append("if (dist < innerRadius)\n")
 				.append("{\n")
 				.append("gl_FragColor = texture2D(tex_sampler, v_texcoord);\n")
 				.append("}\n").append("else if (dist < outerRadius)\n").append("{\n")
@@ -229,121 +319,8 @@
 				.append("  vec4 mask = texture2D(tex_sampler_1, v_texcoord);\n")
 				.append("  gl_FragColor = original * (limit - ratio) + mask * ratio;\n").append("}\n")
 				.append("else\n").append("{\n")
-				.append("gl_FragColor = texture2D(tex_sampler_1, v_texcoord);\n").append("}\n").append("}\n").toString();
-		// Ellipse shader: the offset is rotated by -theta and the rotated y is divided by
-		// eclipseA. An eclipseA of 2 makes every zone twice as long along that axis.
-		String outBaseFragmetnShader = new StringBuilder()
-				.append("precision mediump float;\n")
-				.append("uniform sampler2D tex_sampler;\n")
-				.append("uniform sampler2D tex_sampler_1;\n")
-				.append("uniform float width;\n")
-				.append("uniform float height;\n")
-				.append("uniform float theta;\n")
-				.append("uniform float eclipseA;\n")
-				.append("uniform float outerRadius;\n")
-				.append("uniform float innerRadius;\n")
-				.append("uniform float tx;\n")
-				.append("uniform float ty;\n")
-				.append("varying vec2 v_texcoord;\n")
-				.append("void main() {\n")
-				.append("float fx = v_texcoord.s * width - tx;\n")
-				.append("float fy = v_texcoord.t * height - ty;\n")
-				.append("float fx2 = fx*cos(-theta) - fy*sin(-theta);\n")
-				.append("float fy2 = fy*cos(-theta) + fx*sin(-theta);\n")
-				.append("fy2 = fy2/eclipseA;\n")
-				.append("float dist = sqrt(fx2*fx2 + fy2*fy2);\n")
-				.append("if (dist < innerRadius)\n")
-				.append("{\n")
-				.append("gl_FragColor = texture2D(tex_sampler, v_texcoord);\n")
-				.append("}\n").append("else if (dist < outerRadius)\n").append("{\n")
-				.append("float limit = 1.0;\n")
-				.append("float ratio = limit * (dist - innerRadius)/(outerRadius - innerRadius);\n")
-				.append("  vec4 original = texture2D(tex_sampler, v_texcoord);\n")
-				.append("  vec4 mask = texture2D(tex_sampler_1, v_texcoord);\n")
-				.append("  gl_FragColor = original * (limit - ratio) + mask * ratio;\n").append("}\n")
-				.append("else\n").append("{\n")
-				.append("gl_FragColor = texture2D(tex_sampler_1, v_texcoord);\n").append("}\n").append("}\n").toString();
-		String vertexShader = new StringBuilder()
-				.append("attribute vec4 a_position;\n")
-				.append("attribute vec2 a_texcoord;\n")
-				.append("varying vec2 v_texcoord;\n")
-				.append("void main() {\n")
-				.append("  gl_Position = a_position;\n")
-				.append("  v_texcoord = a_texcoord;\n").append("}\n").toString();
-		if (shape == 1)
-			inBaseFragmetnShader = outBaseFragmetnShader;
-		else if (shape == 2) {
-			// Band shader: only the absolute rotated y offset counts, so the sharp zone is a strip
-			// reaching innerRadius on each side of a line through the focus point.
-			inBaseFragmetnShader = new StringBuilder()
-					.append("precision mediump float;\n")
-					.append("uniform sampler2D tex_sampler;\n")
-					.append("uniform sampler2D tex_sampler_1;\n")
-					.append("uniform float width;\n")
-					.append("uniform float height;\n")
-					.append("uniform float theta;\n")
-					.append("uniform float outerRadius;\n")
-					.append("uniform float innerRadius;\n")
-					.append("uniform float tx;\n")
-					.append("uniform float ty;\n")
-					.append("varying vec2 v_texcoord;\n")
-					.append("void main() {\n")
-					.append("float fx = v_texcoord.s * width - tx;\n")
-					.append("float fy = v_texcoord.t * height - ty;\n")
-					.append("float fx2 = fx*cos(-theta) - fy*sin(-theta);\n")
-					.append("float fy2 = fy*cos(-theta) + fx*sin(-theta);\n")
-					.append("float zero = 0.0;\n")
-					.append("float dist = fy2 < zero ? -fy2:fy2;\n")
-					.append("if (dist < innerRadius)\n")
-					.append("{\n")
-					.append("gl_FragColor = texture2D(tex_sampler, v_texcoord);\n")
-					.append("}\n").append("else if (dist < outerRadius)\n").append("{\n")
-					.append("float limit = 1.0;\n")
-					.append("float ratio = limit * (dist - innerRadius)/(outerRadius - innerRadius);\n")
-					.append("  vec4 original = texture2D(tex_sampler, v_texcoord);\n")
-					.append("  vec4 mask = texture2D(tex_sampler_1, v_texcoord);\n")
-					.append("  gl_FragColor = original * (limit - ratio) + mask * ratio;\n").append("}\n")
-					.append("else\n").append("{\n")
-					.append("gl_FragColor = texture2D(tex_sampler_1, v_texcoord);\n").append("}\n").append("}\n")
-					.toString();
-		}
-		RendererUtils$RenderContext filterContext = RendererUtils.createFilterContext(vertexShader, inBaseFragmetnShader,
-				vertexCoords, texCoords);
-		GLES20.glUseProgram(filterContext.program);
-
-		// Unit 1 is made active before loadTexture, and tex_sampler_1 is set to 1 so that it reads
-		// that unit.
-		int i = GLES20.glGetUniformLocation(filterContext.program, "tex_sampler_1");
-
-		GLES20.glActiveTexture(33985);
-		int maskTex = RendererUtils.loadTexture(mask);
-
-		GLES20.glUniform1i(i, 1);
-		// Width and height are the source's pixel size, the same units as tx, ty and the radii.
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "width"), sourcePhoto.getWidth());
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "height"), sourcePhoto.getHeight());
-
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "tx"), locationX);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "ty"), locationY);
-
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "innerRadius"), innerRadius);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "outerRadius"), outerRadius);
-
-		// Only uniforms the chosen shader declares are set; the circle shader takes neither theta
-		// nor eclipseA.
-		if (shape == 1) {
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "eclipseA"), eclipseA);
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "theta"), theta);
-		} else if (shape == 2) {
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(filterContext.program, "theta"), theta);
-		}
-
-		RendererUtils.renderTexture(filterContext, sourcePhoto.getTextureId(), targetPhoto.getTextureId(), sourcePhoto.getWidth(),
-				sourcePhoto.getHeight());
-		// The mask texture and the program are freed after each render, so every call compiles the
-		// shaders again.
-		RendererUtils.deleteTexture(maskTex);
-		RendererUtils.deleteProgram(filterContext.program);
+				.append("gl_FragColor = texture2D(tex_sampler_1, v_texcoord);\n").append("}\n").append("}\n");
+		return shader.toString();
 	}
 
 	/**
